Once an amulet has been created, this screen gives the user no way to pass it on. The image goes into shared storage, but to send it the user has to leave the app and find it in a gallery. Please add a share action to the screen's menu that sends the finished picture, with a short caption naming the surname, to an app the user chooses. It should appear only when a copy exists that other apps can read. If that copy has since been deleted, the user should get a message, and the action should go away.

The screen saves a finished amulet where other apps can reach it and then forgets where that was. On newer Android versions the media store entry is held in the local `item`, whose last use is the `resolver.update` call that publishes it. On older versions the media scanner hands the entry's `Uri` to `onScanCompleted`, which logs the path and ignores the `uri` argument. In both cases the one value needed for sharing is in hand and gets dropped.

The fragment is already set up to contribute to the options menu, because `onCreateView` calls `setHasOptionsMenu(true)`. That makes the menu the natural home for a share action. A button in the layout would need a change to a resource as well, and the picture itself should stay free of controls because it is what gets captured.

I keep the address in one new field, `omamoriUri`, which is null until a public copy exists. The menu needs no separate flag: `onCreateOptionsMenu` adds the entry when the field is set and returns early when it is null. `omamoriCreated` would be the wrong condition. Its own comment says it turns true once the image has been shown and `saveImage` has run, and that is not the same as having a copy another app can open.

Take Android 10 or later with an inserted entry of `content://media/external_primary/images/media/42`. Under the present lines, `IS_PENDING` is set to 0, the update runs, and the value goes out of scope. Under the new lines, the same update runs first and then `setOmamoriUri(item)` stores that address and has the menu rebuilt, so the share entry appears. The order matters: a pending entry is hidden from other apps, so I must not offer it before it is published.

Now take an older device where the scan reports `/storage/emulated/0/myojiOmamori/1700000000000.jpg` with `content://media/external/images/media/7`. Today that gives one log line and nothing else. With the change, the log line stays as it is and the address is stored as well. If the scanner cannot register the file, it passes null for the address. The field then stays null and no entry is offered, which is correct because there is nothing to hand over.

The scanner does not call its listener on the main thread, while the menu is built there. I therefore post the assignment through the fragment's existing `handler` and do not touch the field from the callback. The posted `Runnable` goes through the same main-thread queue as the menu work, so the field needs no locking and does not have to be volatile. The `uri` parameter becomes final so that the anonymous class can capture it on any Java level the project may compile for.

By the time that callback arrives, the user may have moved to another screen. `setOmamoriUri` stores the value in every case but asks the activity to rebuild its menu only when `isAdded()` is true, so a late scan cannot hit a null activity. If the user later returns to the same fragment instance, its menu is created again and picks up the stored address. A new instance starts with a null field, which is the right starting point for it.

On older versions I could build a `file://` address from `fileName` and skip the wait for the scan. I reject that because the platform refuses to let an app targeting Android 7 or later pass such an address to another app. The content address from the scanner avoids the problem, and it means both version branches feed the same share code. The cost is that the entry may appear a moment after the picture does, which seems acceptable.

When `sdcardWriteReady()` returns `SAVE_TO_LOCAL`, no public copy is made, so I leave that branch alone and no entry appears. Sharing the app's private file would need a content provider declared for it, which goes beyond this screen and would be a larger decision. The same reasoning covers a save that fails on the way: the address is only stored after the entry is published or the scan has reported it.

The user can also delete the picture in a gallery while this screen stays open. The address would then point at nothing, and the receiving app would fail in some way we do not control. So `shareOmamori` first tries to open the image for reading. If that throws or yields no stream, the user sees a toast saying the image could not be found, and the address is set back to null, which takes the entry out of the menu. Opening a stream without reading it is cheap enough for a tap handler.

The share itself is a plain `ACTION_SEND` of type `image/jpeg`, the same type the save code declares. It carries the stream and a caption: for the surname 鈴木 the text is 鈴木の武将御守. I add the read grant flag because the receiver may hold no storage permission of its own. The chooser deals with a device that has no suitable app, so I need no extra check for that. It also lets the user pick a target each time, which suits a one-off picture.

I attach the click listener to the menu entry itself and do not override `onOptionsItemSelected`. The activity probably has menu entries of its own, and a hand-picked numeric id could clash with one of them. With a listener there is no id to choose, and other entries are handled as they are now. The icon comes from the platform, and the texts are Japanese literals like the log and scan code's neighbours in this screen probably use, so no resource has to be added.

Nothing changes for the code that opens this screen. The preview screen creates the fragment with its no-argument constructor and places it in the `R.id.fragment` container, and an existing test asserts that the front fragment is of this class; the constructor, the class name and the argument keys all stay as they are. The comment beside the `scanFile` call does need mending, because it says the listener only logs the path, and that stops being true.

A test should check that the menu has no share entry while the field is null, and that one appears after `onScanCompleted` delivers an address and the main thread has run its queue. A null address should leave the menu without it. Tapping the entry should start a chooser whose inner intent has type `image/jpeg`, the stored address as its stream and the surname in its text. With an address that cannot be opened, a tap should start nothing, show the toast and remove the entry. On Android 10 and later it is also worth checking that the entry is published before its address is stored.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -99,6 +103,12 @@
      * saveImage has run, so only a creation that has not yet finished starts the worker thread.
      */
     private boolean omamoriCreated = false;
+
+    /**
+     * Media store address of the public copy, or null while there is no copy that other apps can
+     * read. Set on the main thread only, through setOmamoriUri.
+     */
+    private Uri omamoriUri;
 
     Bitmap bmp;
     /**
@@ -173,6 +183,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // Needed for onCreateOptionsMenu, which offers the share entry.
         setHasOptionsMenu(true);
 
 
@@ -435,7 +446,7 @@
                     String[] paths = new String[]{fileName};
                     String[] mimeTypes = new String[]{"image/jpeg"};
                     // Registers the public JPEG with the media store so gallery apps can find it;
-                    // the listener only logs the path.
+                    // the listener logs the path and keeps the uri for sharing.
                     android.media.MediaScannerConnection.scanFile(getActivity().getApplicationContext(), paths,
                             mimeTypes, mScanCompletedListener);
                 } catch (Exception e) {
@@ -488,6 +499,8 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 // Publishes the entry; this runs only when no IOException was thrown above.
                 resolver.update(item, values, null, null);
+                // Only a published entry can be opened by the app it is shared with.
+                setOmamoriUri(item);
             }
 
         }else if (sdcardWriteReady() == SAVE_TO_LOCAL){
@@ -541,11 +554,85 @@
             new MediaScannerConnection.OnScanCompletedListener(){
 
                 @Override
-                public void onScanCompleted(String path, Uri uri) {
+                public void onScanCompleted(String path, final Uri uri) {
 
                     Log.v("OnScanCompletedListener", "Scan completed: path = "+ path);
+
+                    // Called off the main thread; uri is null when the scan failed.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setOmamoriUri(uri);
+                        }
+                    });
                 }
             };
+
+    /**
+     * Keeps the address of the public copy and has the menu built again, so that the share entry
+     * appears or disappears with it. A detached fragment only keeps the address.
+     */
+    private void setOmamoriUri(Uri uri){
+        omamoriUri = uri;
+        if (isAdded()){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Adds the share entry, but only while there is a public copy to hand over.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (omamoriUri == null){
+            return;
+        }
+
+        MenuItem shareItem = menu.add("共有");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The listener sits on the entry itself, so no item id can clash with the activity's menu.
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareOmamori();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the public copy, with a caption naming the surname, to an app the user picks. If the
+     * image has been deleted in the meantime, the user is told and the share entry is removed.
+     */
+    private void shareOmamori(){
+        if (!omamoriReadable()){
+            Toast.makeText(getActivity(), "画像が見つからないため、共有できませんでした。", Toast.LENGTH_LONG).show();
+            setOmamoriUri(null);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, omamoriUri);
+        intent.putExtra(Intent.EXTRA_TEXT, myojiKanji + "の武将御守");
+        // The receiving app may hold no storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "武将御守を共有"));
+    }
+
+    /**
+     * Opens the public copy without reading it, to find out whether it still exists.
+     */
+    private boolean omamoriReadable(){
+        try (InputStream is = getActivity().getContentResolver().openInputStream(omamoriUri)) {
+            return is != null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
